The search dialog's placeholder is fixed to "Поиск по постам...", so any screen that reuses this content for searching something other than posts shows the wrong hint. Callers should be able to supply their own placeholder text, while existing callers keep today's text unchanged.

Index 0 renders the search placeholder through a3_2.b. The text is the literal "Поиск по постам...", drawn in uiState.hintColor at size a7.l_2.E(14). The palette comes from the constructor, but the wording does not. Only the colors vary per instance, so a search field over comments, users or anything else would still say it searches posts.

I want the placeholder to be per-instance data, like the palette already is. The cleanest way is a new public final field holding the hint and a three-argument constructor that sets it. The existing two-argument constructor delegates with the current literal, so every present caller still gets exactly "Поиск по постам...". I keep the literal in one private constant so the default is written only once. I considered a new index that shows a different fixed string. That would not help, because each new search context would need another branch. The three-argument constructor keeps the colors-first, index-second order and appends the hint, so it reads as an extension of the old form.

For a null hint I fall back to the default. That way a caller that forwards an optional string never hands null to a3_2.b. An empty string is kept as given: an empty placeholder is a legitimate choice. The hint only affects index 0. The other branches ignore it, so indexes 1 to 7 render exactly as before. The header comment names the literal as the index 0 text, so it needs to say that this is now only the default. A test should check three cases: the two-argument constructor yields the default hint, a supplied hint is stored verbatim, and null yields the default.

Some examples: new DialogContentLambda(colors, 0) shows "Поиск по постам..." today and still does. new DialogContentLambda(colors, 0, "Поиск по комментариям...") shows that string in hintColor at size 14. new DialogContentLambda(colors, 4, "x") still shows "Опишите детали".

@@ -1,7 +1,7 @@
 /*
  * Renders one of eight pieces of dialog and search content into the composer, picking the branch
  * by index and the colors from the AppColors given at construction. Index 0 shows the placeholder
- * "Поиск по постам..." (Search posts...) in hintColor, and 1 to 3 call I0.b tinted with textColor
+ * (by default "Поиск по постам...", Search posts...) in hintColor, and 1 to 3 call I0.b tinted with textColor
  * or iconColor. Index 4 shows "Опишите детали" (Describe the details). Indexes 5 to 7 show the
  * personal-data consent text, the "Выйти из аккаунта?" (Log out of account?) prompt and the
  * warning that refusing consent logs the user out. Unlike ActionContentLambda, instances are not
@@ -28,13 +28,28 @@
      * this instance was built with.
      */
     public final AppColors uiState;
+    /**
+     * Placeholder shown by index 0; ignored by every other branch.
+     */
+    public final String searchHint;
+
+    private static final String DEFAULT_SEARCH_HINT = "Поиск по постам...";
 
     /**
      * Takes the colors first and the index second, the reverse of the field order.
      */
     public DialogContentLambda(AppColors appColors, int index) {
+        this(appColors, index, DEFAULT_SEARCH_HINT);
+    }
+
+    /**
+     * Same as the two-argument form, with the index 0 placeholder given by the caller; a null
+     * hint falls back to the default search placeholder.
+     */
+    public DialogContentLambda(AppColors appColors, int index, String searchHint) {
         this.index = index;
         this.uiState = appColors;
+        this.searchHint = searchHint != null ? searchHint : DEFAULT_SEARCH_HINT;
     }
 
     @Override
@@ -48,7 +63,7 @@
                     // textColor there.
                     long fontSize = a7.l_2.E(14);
                     AppColors appColors = this.uiState;
-                    a3_2.b("Поиск по постам...", null, appColors.hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    a3_2.b(this.searchHint, null, appColors.hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 } else {
                     ((W.s) composer).T();
                 }
